The reply form for completion-acceptance invitations builds its six fields by repeating the same create, name, type, attribute, value, required and add steps for every field, about a dozen lines each. The repetition hides what actually differs between fields. The details field is even marked required and then optional a few lines later, which looks like a bug even though it is not. The form setup should be rewritten so that each field states only its label, input type, attribute, prefill and whether it is required. What the user sees must not change.

Today configContentFields builds the form by hand. For each of six fields it creates a SimpleFormField2<User>, looks up its label with getString, sets a type string, sometimes sets an attribute, sometimes fills in a value, sets the required flag and appends it to fields. The project name and project type fields take their values from the current project. The time, place and details fields are prefilled from historySpotEvent only when isNew is false. The participants field gets default values, a value and a read-only flag under the same condition.

What varies between fields is small: the string resource for the label, the type ("text", "date", "multi_select", "huge_text"), the attribute ("ATTR_DATE_TIME", "ATTR_LOCATION", "ATTR_PEOPLE", "ATTR_COMMENT", or none for the two project fields), the prefill, and the required flag. Everything else is ceremony repeated six times. The fieldName local is a leftover of that ceremony: it is reassigned before every field and used exactly once each time.

The most confusing spot is the details field. It calls setRequired(true), then sets the prefilled comments, then calls setRequired(false). A comment explains that the last call wins, but the first call has no purpose. A reader has to trust the comment to know the field is optional. Anyone who copies this block as a template for a new field inherits the contradiction.

I want each field to be declared in three or four lines that read like a spec. One private helper creates the field from a label resource, a type and an optional attribute. A second helper sets the required flag and appends the field to fields. Between the two, each field keeps its own prefill code exactly as it is now, inside the same if (!isNew) guards. Those prefills differ in kind: some go through setFormFieldValue and the participants field calls setDefaultValues, setValue and setReadOnly directly.

I considered a single helper that also takes the value. The values are of different kinds, though: project name and type, getRequiredTime, getLocation and getComments. setFormFieldValue is probably overloaded on those types, so funnelling them through one Object parameter could pick a different overload or fail to compile. The participants field also does not fit a single value argument at all. Keeping the prefill at the call site avoids all of that. I also considered per-field builder methods such as one for time and one for place. That would scatter a seventy-line method into six tiny ones and make the order of fields harder to see. The order matters, because it is the order the user sees on screen.

The order of calls on each field stays as it is today for nearly every field: name, type, attribute, then value, then required, then add. The creating helper only calls setAttribute when an attribute is given. So the project name and project type fields never get a setAttribute call, just as they never did. Their values are still set before setRequired(false), and they are still added first and second. The only change in call order is on the details field. It no longer passes through required = true before its comments are prefilled; it is simply marked optional after the prefill. setFormFieldValue probably does not consult the required flag, but that still has to be checked in the superclass before I rely on it.

The current project lookup moves to the top of the method, before the first field is created instead of after its label is set. It was already read once and reused for both project fields. Reading it a few statements earlier changes nothing, because nothing in between touches HostApplication.

The helper names need care. The superclass AThreeFunctionReplyInviteActivity, and probably its own parent, may already have methods named along the lines of createField or addField. A private method with the same signature as an inherited protected one would be a compile error for weakening access, and one with a similar signature could be confused with it. So I give the helpers names specific to this reply form. Their parameter types stay plain: an int resource id, two Strings, a SimpleFormField2<User> and a boolean. fields.add already accepts a SimpleFormField2<User> in the current code, so appending from inside a helper compiles the same way.

The three existing explanatory comments in configContentFields have to survive in a form that stays true. The one about historySpotEvent being required when isNew is false still applies to the time, place, participants and details prefills. The participants comment about read-only still applies word for word. The details comment currently explains that the final setRequired(false) wins. That sentence would become false once there is no earlier setRequired(true), so I reword it to say plainly that details stay optional even when prefilled.

Take a reply to an existing event, with isNew false and a history event whose location is some site name and whose comments are a short note. Today the place field ends up named with the completion_accept_place string, typed "text", with attribute "ATTR_LOCATION", valued with that site name, and required true. After the rewrite it ends up with exactly the same five properties, produced in the same order. The details field today ends up typed "huge_text", attribute "ATTR_COMMENT", valued with the note and required false, after briefly being required true. After the rewrite it ends up with the same final state without the intermediate flip. For a new reply with isNew true, neither version touches historySpotEvent. Time, place, participants and details all start blank, with the same required flags as before: true, true, true, false.

Nothing outside the method changes. getTitleTextId, getReplyInviteEventMessageId, getEventType returning 3 and getNextActivityClass returning this same class all stay as they are. The class name stays too, since CompletionAcceptActivity and MyProjectProcessesActivity both use it as the activity to launch.

A test for this form should build the activity in both the isNew true and isNew false states and walk fields. It should assert the count of six and, per position, the name, type, attribute, required flag and read-only flag. For the existing-event case it should also assert that the prefilled values equal the history event's time, location and comments. It should check that the participants field carries the involved users as both default and value. The same assertions run against the current code should pass unchanged, which is the point of the rewrite.

@@ -37,53 +37,31 @@
     @Override
     protected void configContentFields() {
         fields = new ArrayList<>();
+        Project currentProject = HostApplication.getApplication().getCurrentProject();
         // 项目名称
-        SimpleFormField2<User> field = new SimpleFormField2<>();
-        String fieldName = getString(R.string.project);
-        field.setName(fieldName);
-        Project currentProject = HostApplication.getApplication().getCurrentProject();
-        field.setType("text");
+        SimpleFormField2<User> field = newReplyField(R.string.project, "text", null);
         setFormFieldValue(field, currentProject.getName());
-        field.setRequired(false);
-        fields.add(field);
+        appendReplyField(field, false);
         // 项目类型
-        field = new SimpleFormField2<>();
-        fieldName = getString(R.string.pro_type);
-        field.setName(fieldName);
-        field.setType("text");
+        field = newReplyField(R.string.pro_type, "text", null);
         setFormFieldValue(field, currentProject.getType());
-        field.setRequired(false);
-        fields.add(field);
+        appendReplyField(field, false);
         // 申请时间
-        field = new SimpleFormField2<>();
-        fieldName = getString(R.string.completion_accept_time);
-        field.setName(fieldName);
-        field.setType("date");
-        field.setAttribute("ATTR_DATE_TIME");
         // Each prefill runs only for an existing event, so historySpotEvent has to be set whenever
         // isNew is false; new replies start with these fields blank.
+        field = newReplyField(R.string.completion_accept_time, "date", "ATTR_DATE_TIME");
         if (!isNew) {
             setFormFieldValue(field, historySpotEvent.getRequiredTime());
         }
-        field.setRequired(true);
-        fields.add(field);
+        appendReplyField(field, true);
         // 具体地点
-        field = new SimpleFormField2<>();
-        fieldName = getString(R.string.completion_accept_place);
-        field.setName(fieldName);
-        field.setType("text");
-        field.setAttribute("ATTR_LOCATION");
+        field = newReplyField(R.string.completion_accept_place, "text", "ATTR_LOCATION");
         if (!isNew) {
             setFormFieldValue(field, historySpotEvent.getLocation());
         }
-        field.setRequired(true);
-        fields.add(field);
+        appendReplyField(field, true);
         // 参与人
-        field = new SimpleFormField2<>();
-        fieldName = getString(R.string.people);
-        field.setName(fieldName);
-        field.setType("multi_select");
-        field.setAttribute("ATTR_PEOPLE");
+        field = newReplyField(R.string.people, "multi_select", "ATTR_PEOPLE");
         if (!isNew) {
             // Both the default selection and the value come from the history event's involved
             // users, and read-only keeps the reply from changing who is invited.
@@ -91,21 +69,35 @@
             field.setValue(getSelectedUserValue(this.historySpotEvent.getInvolvedUsers()));
             field.setReadOnly(true);
         }
-        field.setRequired(true);
-        fields.add(field);
+        appendReplyField(field, true);
         // 详情
-        field = new SimpleFormField2<>();
-        fieldName = getString(R.string.detail);
-        field.setName(fieldName);
-        field.setType("huge_text");
-        field.setAttribute("ATTR_COMMENT");
-        field.setRequired(true);
+        // Details stay optional, even when they are prefilled from the history event.
+        field = newReplyField(R.string.detail, "huge_text", "ATTR_COMMENT");
         if (!isNew) {
             setFormFieldValue(field, historySpotEvent.getComments());
         }
-        // The final setRequired(false) leaves details optional, even when they are prefilled from
-        // the history event.
-        field.setRequired(false);
+        appendReplyField(field, false);
+    }
+
+    /**
+     * Creates a reply form field with its label and input type; the attribute is only set when
+     * one is given, so plain display fields carry none.
+     */
+    private SimpleFormField2<User> newReplyField(int nameId, String type, String attribute) {
+        SimpleFormField2<User> field = new SimpleFormField2<>();
+        field.setName(getString(nameId));
+        field.setType(type);
+        if (attribute != null) {
+            field.setAttribute(attribute);
+        }
+        return field;
+    }
+
+    /**
+     * Marks the field as required or optional and appends it to the form, after any prefill.
+     */
+    private void appendReplyField(SimpleFormField2<User> field, boolean required) {
+        field.setRequired(required);
         fields.add(field);
     }
 
